The rewards card always animates its tier progress bar when it is filled, on every Android version that supports it. Screens that refresh the card in place, or need it drawn in its final state at once, should be able to turn that animation off. Cards that don't ask keep animating.

Today the only thing that decides whether the bar animates is the platform version. Both places that fill the bar check SDK_INT against N and, when it is met, pass true as the second argument of setProgress. A screen hosting the card has no say in this, although whether motion is welcome depends on the screen: it suits a first display, but is a distraction when the same figures are filled in again.

I want a setting on the view, not another argument to setRewards. The container calls setRewards(data) with a single argument, and whether to animate is a property of where the card sits, not of the rewards data. A boolean that starts as true keeps that call behaving as it does now. The field initializer runs before the constructor bodies, so every way of constructing the card gets the same default. I considered deriving the choice from whether the card was filled before, but that would change existing screens without their asking.

The flag joins the version check in both conditions, the maximum-level one and the partial one; covering only one would leave the option working for some customers and not others. When it is off, a device at N or later skips the animated call and takes the route that devices below N must already take. Take a total spending of 37.50 against a next-level total of 100.00: the maximum is 10000 and the progress 3750. At N or later that value is animated today, and still is by default; with the option off it is set without the animated call. At the top tier the same holds for 100 out of 100.

Below N the option changes nothing, since the version check still fails first. The setter only stores the choice, so it applies from the next setRewards and does not touch a bar already drawn; its comment should say so. A test should pin down the default, and with the option off check that both the top-tier and the partial case reach the right progress without the animated overload.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Whether setRewards animates the progress bar to its new value. Has an effect only from API
+     * level N, since older versions never animate.
+     */
+    private boolean progressAnimated = true;
+
+    /**
+     * Turns the progress bar animation on or off, starting with the next call to setRewards. It is
+     * on by default.
+     */
+    public void setProgressAnimated(boolean animated)
+    {
+        progressAnimated = animated;
+    }
+
+    /**
      * The card corner radius comes from the same dimension that getRoundedGenericIcon uses for the
      * fallback logo's corners.
      */
@@ -152,7 +167,7 @@
 
             tierProgress.setMax(100);
             // The animated setProgress overload exists only from API level N.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && progressAnimated)
             {
                 tierProgress.setProgress(100, true);
             }
@@ -171,7 +186,7 @@
             // totalSpending 37.50 with a next-level total of 100.00 gives progress 3750 out of a
             // max of 10000, a 37.5% bar.
             tierProgress.setMax((int) (card.getToNextLevelTotal() * 100));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && progressAnimated)
             {
                 tierProgress.setProgress((int) (card.totalSpending * 100), true);
             }
